initPlugin in the third-party attachment plugin does too much inline. One fullscreen branch sets up an anonymous link-handling client, looks up the current user and token, builds the request headers, and pieces together the page URL. The rich-text lookup walks the same getter chain twice, and the cache mode is set with a bare number. The method is hard to read and risky to touch.

The work should separate these concerns so each step can be read and changed on its own. Requests, headers, URL, cache behaviour and displayed text must stay exactly as they are.

Today the fullscreen branch of initPlugin does five things in sequence, all inline. It makes the WebView visible and installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the clicked url into the same view and returns true. It fetches the current UserAccount from MXCacheManager and the UserToken from MXPreferenceEngine, then fills a HashMap with request headers. Finally it concatenates the attachment's m_url with "?auth_token=" and calls loadUrl with that string and the map. Most of the method is header assembly, and the comments describing that logic sit in the middle of the branch, so the two-way shape of the method gets lost.

The header assembly also calls userToken.getAccess_token() three times: twice in the non-empty check and once in the concatenation. The rich-text code calls message.getMessageItemPO().getBody().getRich() twice, once to test for null and once to pass to setText. Neither is wrong, but both make the reader check that the calls return the same thing. In injectPlugin, setCacheMode(2) only means "never use the cache" to someone who knows the WebSettings constants by heart.

My plan is to pull the pieces into named parts of the class. The anonymous client becomes a private static nested class, InPlaceWebViewClient, with the same override body. The header map comes from a private buildRequestHeaders method. The URL comes from a private buildPageUrl(MessagePO) method. The fullscreen branch then shrinks to visibility, client, headers, URL and load. The magic 2 becomes WebSettings.LOAD_NO_CACHE, which has the value 2, so cache behaviour does not change. That needs one new import of android.webkit.WebSettings.

I considered creating the client once in injectPlugin instead of on each fullscreen call. That changes when the client is attached, and it would also attach it for the non-fullscreen path, which never touched the client before. Keeping the new instance per fullscreen call keeps the behaviour identical while still naming the idea. I also considered keeping the header logic inline and only hoisting the token into a local. That removes the repeated calls but leaves the branch just as long, so I go with the extraction.

Ordering matters slightly. The original looks up user and token before it evaluates the m_url chain. If I wrote loadUrl(buildPageUrl(message), buildRequestHeaders()), Java would evaluate the URL first. So I assign the headers to a local before the loadUrl call, which preserves the order: lookups first, then the URL chain, then the load. The lookup order inside the helper also stays the same: current user first, then token.

In buildRequestHeaders, the nested "if both non-null" becomes an early return of the empty map when either the account or the token is null. That is equivalent to the old behaviour, where an empty map reached loadUrl in the same case. The access token is read once into a String local. getAccess_token is compared with "" through equals and concatenated into a header, so it is almost certainly a String, but that type still has to be checked when compiling. Authorization is still added only when that value is non-null and non-empty. NETWORK_ID and Content-Type are still added whenever both objects exist, in the same insertion order. The comments describing this move onto the helper unchanged in meaning.

buildPageUrl keeps the leading "" concatenation on purpose. With a null m_url the original produced "null?auth_token=", and the helper produces exactly that rather than throwing. For the rich text, I read getRich() once into a CharSequence local. getRich's result is already accepted by setText and compared with null, so it is a reference type that fits CharSequence, probably a String. The null check and the setText call then use the local.

Two examples pin the behaviour. Take a current user whose identity has network id 7 and a token whose access token is "abc". Today the map is Authorization "Bearer abc", NETWORK_ID "7" and Content-Type "application/x-www-form-urlencoded". With the helper it is the same three entries with the same values. If the access token is "", both versions yield only NETWORK_ID "7" and the Content-Type entry. If the stored token is null, both yield an empty map.

The second example concerns the URL. A message whose m_url is "/feed/42" loads "/feed/42?auth_token=" both before and after. A message whose m_url is null loads "null?auth_token=" in both.

The non-fullscreen path is untouched apart from the shared rich-text lines. The view holder for this type constructs the plugin, calls injectPlugin, then calls initPlugin with false. For that caller only the GONE visibility and the rich-text setText run, so they must behave exactly as before, and they do. The public fields, the constructor and the two overridden signatures keep their names. The new members are private, so nothing elsewhere can depend on them.

A test should drive initPlugin with fullscreen true and a stubbed cache and preference engine. It should assert the exact header map in three cases: non-empty token, empty token, and missing token or user. It should also assert the URL string for a normal and a null m_url. A further check should confirm that the installed client returns true from shouldOverrideUrlLoading and reloads the given url in the same view. With fullscreen false, the test should assert that the WebView is GONE and that the text view receives the rich text only when it is non-null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -37,6 +38,18 @@
 	TextView content;
 	public View sub;
 
+	/**
+	 * Links clicked in the page load in the same WebView instead of being handed to
+	 * another app.
+	 */
+	private static class InPlaceWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
 	public PluginThirdpart(Context context, MessageChangeListener changeListener) {
 		mContext = context;
 		this.changeListener = changeListener;
@@ -47,7 +60,7 @@
 		sub = LayoutInflater.from(mContext).inflate(
 				R.layout.mx_message_type_thirdpart_item, null);
 		webview = (WebView) sub.findViewById(R.id.mx_webview);
-		webview.getSettings().setCacheMode(2);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		content = (TextView) sub.findViewById(R.id.content);
 		messageDetailLayout.addView(sub);
 	}
@@ -56,45 +69,48 @@
 	public void initPlugin(MessagePO message, boolean fullscreen) {
 		if (fullscreen) {
 			webview.setVisibility(View.VISIBLE);
-			// Links clicked in the page load in the same WebView instead of being handed to
-			// another app.
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-
-			UserAccount userAccount = MXCacheManager.getInstance()
-					.getCurrentUser();
-			UserToken userToken = MXPreferenceEngine.getInstance(mContext)
-					.getUserToken();
-			Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-			// Headers are sent only when there is both a current user and a stored token.
-			// Authorization is added only for a non-empty access token, while NETWORK_ID and
-			// Content-Type come with any token.
-			if (userAccount != null && userToken != null) {
-				if (userToken.getAccess_token() != null
-						&& !"".equals(userToken.getAccess_token())) {
-					additionalHttpHeaders.put("Authorization",
-							"Bearer " + userToken.getAccess_token());
-				}
-				additionalHttpHeaders.put("NETWORK_ID", String.valueOf(userAccount.getCurrentIdentity().getNetwork_id()));
-				additionalHttpHeaders.put("Content-Type",
-						"application/x-www-form-urlencoded");
-			}
-			// The request URL is the attachment's m_url with ?auth_token= appended, sent with the
-			// headers built above.
-			webview.loadUrl("" + message.getMessageItemPO().getWebVO().getM_url()
-					+ "?auth_token=", additionalHttpHeaders);
+			webview.setWebViewClient(new InPlaceWebViewClient());
+			Map<String, String> additionalHttpHeaders = buildRequestHeaders();
+			webview.loadUrl(buildPageUrl(message), additionalHttpHeaders);
 		} else {
 			webview.setVisibility(View.GONE);
 		}
 
-		if(message.getMessageItemPO().getBody().getRich() != null){
-			content.setText(message.getMessageItemPO().getBody().getRich());
+		CharSequence rich = message.getMessageItemPO().getBody().getRich();
+		if(rich != null){
+			content.setText(rich);
 		}
 	}
 
+	/**
+	 * The request URL is the attachment's m_url with ?auth_token= appended.
+	 */
+	private String buildPageUrl(MessagePO message) {
+		return "" + message.getMessageItemPO().getWebVO().getM_url()
+				+ "?auth_token=";
+	}
+
+	/**
+	 * Headers are sent only when there is both a current user and a stored token.
+	 * Authorization is added only for a non-empty access token, while NETWORK_ID and
+	 * Content-Type come with any token.
+	 */
+	private Map<String, String> buildRequestHeaders() {
+		UserAccount userAccount = MXCacheManager.getInstance()
+				.getCurrentUser();
+		UserToken userToken = MXPreferenceEngine.getInstance(mContext)
+				.getUserToken();
+		Map<String, String> headers = new HashMap<String, String>();
+		if (userAccount == null || userToken == null) {
+			return headers;
+		}
+		String accessToken = userToken.getAccess_token();
+		if (accessToken != null && !"".equals(accessToken)) {
+			headers.put("Authorization", "Bearer " + accessToken);
+		}
+		headers.put("NETWORK_ID", String.valueOf(userAccount.getCurrentIdentity().getNetwork_id()));
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		return headers;
+	}
+
 }
